The response handler in the micro-blog review screen is one long block that reads `bean.getMicroBlogCheckSrtSayForDetailForApi()` again for almost every field. It mixes author, photos, check result, video and review in a single body, which makes it hard to read and easy to break when the detail type changes. The same player-visibility test is also copied into the back, pause, resume and destroy handlers. I want this reorganised so each part of the screen is filled in one clear place and the "is a video set up" question is asked in one way. What the screen shows and does must stay exactly the same.

Today `onSuccess` in `requestData` parses the response into an `ExamineMicroBlogDetailBean`. It returns early when the bean or its detail object is null, and when `getResCode()` is 1 it fills the whole screen inline. Inside that branch the expression `bean.getMicroBlogCheckSrtSayForDetailForApi()` is written out more than fifteen times. Once the early return has passed, that value is the same object every time, so the repetition adds nothing but noise. Every condition in the block becomes very long, and the review check in particular runs past any sensible width.

The block also does several unrelated jobs one after another. It sets the header (portrait, name, time, text), then builds the photo grid, then chooses between the saved-result block and the approve/reject form from `getIsChecked()`, then shows or hides the player, and finally shows or hides the review block. Each of these is a self-contained rule about one part of the layout, yet they share one method body inside an anonymous callback. Because of that, the only way to read any one rule is to scroll past all the others.

The lifecycle side repeats itself too. `onBackPressed`, `onPause`, `onResume` and `onDestroy` each write `(gsyVideoPlayer.getVisibility() == View.VISIBLE)` in the same doubled-parenthesis form. The meaning behind that test is "a video was set up for this post", and it is spelled out only in comments scattered across the handlers. If the rule for when the player counts as active ever changes, four copies have to change together.

My plan is to keep the callback thin. It still parses, still returns early on a null bean or null detail, and still toasts `getResMsg()` when the result code is not 1. The success branch then hands the detail object to a private `showDetail` method on the activity. `showDetail` sets the four header views itself and calls one small method for each remaining part: `showPhotos`, `showCheckResult`, `showVideo` and `showReview`. Each of those receives the detail object, or for the video just its path, so there is one local name for the detail and no repeated getter chain.

I considered the smaller option of only adding a local variable inside `onSuccess`. That would remove the repeated getter, but it would still leave one sixty-line body inside the anonymous class, with its comments attached to spots that are hard to find. Splitting by screen region also gives each existing comment a natural home as the javadoc of the method that carries it out. The photo comment goes with `showPhotos`, the IsChecked comment with `showCheckResult`, the visibility comment with `showVideo`, and the SayOrReview comment with `showReview`.

The parameter type is the nested `ExamineMicroBlogDetailBean.MicroBlogCheckSrtSayForDetailForApiBean`. The existing for-loop already names its inner `BaseMicroBlogCommonPhotoInfoForSayListForApiListBean` through that qualified path, so the type is reachable from this class. No new import is needed, and I will keep the qualified spelling the file already uses.

Order matters in one place. `setVideo` reads `txtContent.getText()` for the video title, so the post text has to be written before the player is built. In `showDetail` the `txtContent.setText(detail.getSayTxt())` call comes before `showVideo`, just as it comes before the video branch today. The javadoc on `setVideo` currently says that `onSuccess` sets the text before calling it. After this change the call arrives through `showVideo` from `showDetail`, so I will reword that comment to name `showDetail` and keep it true.

The review condition has to keep its exact evaluation order. Today `getSayOrReview().equals("2")` runs only after both the name and the text are non-empty, so a null `SayOrReview` on a post without a review never reaches `equals`. I will keep the three operands in the same order with the same short-circuiting and the same `"2"` literal on the right. Switching to `"2".equals(...)` would quietly change behaviour for a null value, and that is not part of this job. I also leave the getters as direct calls instead of storing them in typed locals, so I make no assumption about their return types beyond what the existing calls already show.

For the lifecycle handlers I add one private `isVideoShown()` that returns whether the player view is visible, and the four handlers call it. The conditions stay the same. `onBackPressed` still evaluates visibility first and only then `GSYVideoManager.backFromWindowFull(this)`, so the manager is still not touched when no video exists. `onPause` and `onResume` still call `super` before the check. `onDestroy` still releases videos before `super.onDestroy()`. The visibility comment that now lives on `showVideo` will point to this helper, and the helper's javadoc explains why visibility stands for "a video was set up".

Take a post whose detail has `IsChecked` 1, an empty `VideoNetPath`, and a `ReviewName` with an empty `ReviewTxt`. Today `llResult` becomes visible and `llExamine` is gone. The player is gone, so the lifecycle checks are false. `llReview` is gone because the second emptiness test fails before `getSayOrReview` is read. With the new methods, `showCheckResult` sets the same two visibilities and the three result texts, `showVideo` hides the player, and `showReview` hides the review block at the same operand. Later `isVideoShown()` returns false, so `onPause` and `onDestroy` leave `GSYVideoManager` alone as before.

Now take a post with `IsChecked` 0, a non-empty `VideoNetPath`, both review fields filled and `SayOrReview` "2". Today the form is shown, the player becomes visible and `setVideo` runs with the post text as its title, and the review block shows the name followed by "：" and then the text. The new path gives the same result step for step. `isVideoShown()` then returns true, so Back first tries to leave fullscreen, and pausing, resuming and destroying reach the manager exactly as they do now.

The photo grid keeps its behaviour too. An empty photo list still produces an empty `ArrayList` and an adapter over it. The adapter is now built with `this` instead of `ExamineMicroBlogDetailActivity.this`, because the code runs in an activity method rather than inside the anonymous callback. Both expressions refer to the same activity instance. If the photo list itself were null, the enhanced for-loop would fail in the same way in both versions; I leave that as it is, since guarding it is a different change.

Nothing outside the class is affected. The fragment that starts this activity only builds an `Intent` for it, and the extras read in `initView`, the request maps, the endpoints and the `TAG` constant all stay as they are. Only private members are added, so no caller or layout binding is touched. The file header still describes the behaviour accurately.

A test would pin down the visibility combinations against a fixed detail object. It should check the result block versus the form for `IsChecked` 1 and another value, and the player for an empty versus a present video path. It should check the review block for each of its three conditions failing on its own, including a null `SayOrReview` paired with an empty review text, which must not throw. It should also assert that the video title equals the post text, which proves the header is still written before the player is built.

@@ -152,54 +152,7 @@
                     return;
                 }
                 if (bean.getResCode() == 1) {
-                    x.image().bind(imgHead, bean.getMicroBlogCheckSrtSayForDetailForApi().getPortraitNetPath(), MyUtils.xUtilsOptionsHeaderCircular);
-                    txtName.setText(bean.getMicroBlogCheckSrtSayForDetailForApi().getRealName());
-                    txtTime.setText(bean.getMicroBlogCheckSrtSayForDetailForApi().getFormatCreateTime());
-                    txtContent.setText(bean.getMicroBlogCheckSrtSayForDetailForApi().getSayTxt());
-                    // Each photo becomes an ImageInfo holding its thumbnail and full-size URL. The
-                    // click adapter lets the grid open a preview, and an empty photo list gives an
-                    // empty grid.
-                    ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                    for (ExamineMicroBlogDetailBean.MicroBlogCheckSrtSayForDetailForApiBean.BaseMicroBlogCommonPhotoInfoForSayListForApiListBean listBean : bean.getMicroBlogCheckSrtSayForDetailForApi().getBaseMicroBlogCommonPhotoInfoForSayListForApiList()) {
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl(listBean.getThumbnailNetPath());
-                        info.setBigImageUrl(listBean.getPhotoNetPath());
-                        imageInfo.add(info);
-                    }
-                    nineGrid.setAdapter(new NineGridViewClickAdapter(ExamineMicroBlogDetailActivity.this, imageInfo));
-
-                    // An IsChecked value of 1 means a decision is already saved, so the result
-                    // block replaces the form. Any other value shows the approve/reject form.
-                    if (bean.getMicroBlogCheckSrtSayForDetailForApi().getIsChecked() == 1) {
-                        llResult.setVisibility(View.VISIBLE);
-                        llExamine.setVisibility(View.GONE);
-                        txtTimeSh.setText(bean.getMicroBlogCheckSrtSayForDetailForApi().getFormatCheckTime());
-                        txtResult.setText(bean.getMicroBlogCheckSrtSayForDetailForApi().getCheckStateName());
-                        txtSuggestion.setText(bean.getMicroBlogCheckSrtSayForDetailForApi().getCheckView());
-                    } else {
-                        llResult.setVisibility(View.GONE);
-                        llExamine.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // The player is made visible only when there is a video path. The lifecycle
-                    // overrides below check this visibility before touching GSYVideoManager.
-                    if (!XEmptyUtils.isEmpty(bean.getMicroBlogCheckSrtSayForDetailForApi().getVideoNetPath())) {
-                        gsyVideoPlayer.setVisibility(View.VISIBLE);
-
-                        setVideo(bean.getMicroBlogCheckSrtSayForDetailForApi().getVideoNetPath());
-                    } else {
-                        gsyVideoPlayer.setVisibility(View.GONE);
-                    }
-                    // The review block appears only when the reviewer's name and text are both
-                    // non-empty and SayOrReview is "2". Otherwise it is hidden.
-                    if (!XEmptyUtils.isEmpty(bean.getMicroBlogCheckSrtSayForDetailForApi().getReviewName()) && !XEmptyUtils.isEmpty(bean.getMicroBlogCheckSrtSayForDetailForApi().getReviewTxt()) && bean.getMicroBlogCheckSrtSayForDetailForApi().getSayOrReview().equals("2")) {
-                        llReview.setVisibility(View.VISIBLE);
-                        txtReviewName.setText(bean.getMicroBlogCheckSrtSayForDetailForApi().getReviewName() + "：");
-                        txtReviewContent.setText(bean.getMicroBlogCheckSrtSayForDetailForApi().getReviewTxt());
-                    } else {
-                        llReview.setVisibility(View.GONE);
-                    }
+                    showDetail(bean.getMicroBlogCheckSrtSayForDetailForApi());
                 } else {
                     XToast.error(bean.getResMsg());
                 }
@@ -208,9 +161,84 @@
     }
 
     /**
+     * Fills the screen from one detail object. The post text goes into txtContent before the
+     * video is set up, because setVideo reads it as the title.
+     */
+    private void showDetail(ExamineMicroBlogDetailBean.MicroBlogCheckSrtSayForDetailForApiBean detail) {
+        x.image().bind(imgHead, detail.getPortraitNetPath(), MyUtils.xUtilsOptionsHeaderCircular);
+        txtName.setText(detail.getRealName());
+        txtTime.setText(detail.getFormatCreateTime());
+        txtContent.setText(detail.getSayTxt());
+        showPhotos(detail);
+        showCheckResult(detail);
+        showVideo(detail.getVideoNetPath());
+        showReview(detail);
+    }
+
+    /**
+     * Each photo becomes an ImageInfo holding its thumbnail and full-size URL. The click adapter
+     * lets the grid open a preview, and an empty photo list gives an empty grid.
+     */
+    private void showPhotos(ExamineMicroBlogDetailBean.MicroBlogCheckSrtSayForDetailForApiBean detail) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        for (ExamineMicroBlogDetailBean.MicroBlogCheckSrtSayForDetailForApiBean.BaseMicroBlogCommonPhotoInfoForSayListForApiListBean listBean : detail.getBaseMicroBlogCommonPhotoInfoForSayListForApiList()) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(listBean.getThumbnailNetPath());
+            info.setBigImageUrl(listBean.getPhotoNetPath());
+            imageInfo.add(info);
+        }
+        nineGrid.setAdapter(new NineGridViewClickAdapter(this, imageInfo));
+    }
+
+    /**
+     * An IsChecked value of 1 means a decision is already saved, so the result block replaces
+     * the form. Any other value shows the approve/reject form.
+     */
+    private void showCheckResult(ExamineMicroBlogDetailBean.MicroBlogCheckSrtSayForDetailForApiBean detail) {
+        if (detail.getIsChecked() == 1) {
+            llResult.setVisibility(View.VISIBLE);
+            llExamine.setVisibility(View.GONE);
+            txtTimeSh.setText(detail.getFormatCheckTime());
+            txtResult.setText(detail.getCheckStateName());
+            txtSuggestion.setText(detail.getCheckView());
+        } else {
+            llResult.setVisibility(View.GONE);
+            llExamine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The player is made visible only when there is a video path. The lifecycle overrides below
+     * ask isVideoShown before touching GSYVideoManager.
+     */
+    private void showVideo(String videoNetPath) {
+        if (!XEmptyUtils.isEmpty(videoNetPath)) {
+            gsyVideoPlayer.setVisibility(View.VISIBLE);
+
+            setVideo(videoNetPath);
+        } else {
+            gsyVideoPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The review block appears only when the reviewer's name and text are both non-empty and
+     * SayOrReview is "2". Otherwise it is hidden.
+     */
+    private void showReview(ExamineMicroBlogDetailBean.MicroBlogCheckSrtSayForDetailForApiBean detail) {
+        if (!XEmptyUtils.isEmpty(detail.getReviewName()) && !XEmptyUtils.isEmpty(detail.getReviewTxt()) && detail.getSayOrReview().equals("2")) {
+            llReview.setVisibility(View.VISIBLE);
+            txtReviewName.setText(detail.getReviewName() + "：");
+            txtReviewContent.setText(detail.getReviewTxt());
+        } else {
+            llReview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The cover is made by loading the video URL itself into an ImageView with Glide. The title
-     * comes from txtContent, which must already hold the post text; onSuccess sets it before
-     * calling here.
+     * comes from txtContent, which must already hold the post text; showDetail sets it before
+     * showVideo calls here.
      */
     private void setVideo(String PlayUrl) {
         ImageView imageView = new ImageView(this);
@@ -316,11 +344,19 @@
         });
     }
 
+    /**
+     * The player view is visible only after a response with a video path, so this tells the
+     * lifecycle overrides whether a video was set up and GSYVideoManager may be touched.
+     */
+    private boolean isVideoShown() {
+        return gsyVideoPlayer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
         // When the video is fullscreen, backFromWindowFull leaves fullscreen and returns true, so
         // Back is consumed instead of closing the screen.
-        if ((gsyVideoPlayer.getVisibility() == View.VISIBLE) && GSYVideoManager.backFromWindowFull(this)) {
+        if (isVideoShown() && GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
         super.onBackPressed();
@@ -331,7 +367,7 @@
         super.onPause();
         // The player is paused only when a video was set up, so posts without a video never touch
         // the shared manager.
-        if ((gsyVideoPlayer.getVisibility() == View.VISIBLE)) {
+        if (isVideoShown()) {
             GSYVideoManager.onPause();
         }
     }
@@ -339,7 +375,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if ((gsyVideoPlayer.getVisibility() == View.VISIBLE)) {
+        if (isVideoShown()) {
             GSYVideoManager.onResume(false);
         }
     }
@@ -347,7 +383,7 @@
     @Override
     protected void onDestroy() {
         // All videos are released before the activity's own teardown in super.onDestroy.
-        if ((gsyVideoPlayer.getVisibility() == View.VISIBLE)) {
+        if (isVideoShown()) {
             GSYVideoManager.releaseAllVideos();
         }
         super.onDestroy();
